Assembling the client platform config repeats the same steps by hand for each of its six parts: the writability guard, the fetch of the message, the null check, and a bare numeric presence bit explained only in a comment. Anyone adding a part has to copy all of that correctly, and a missed guard or a reused bit would compile without complaint. Please restructure the assembly so the shared steps exist once and each presence bit is identifiable by name. The resulting message, the order of the writes and the failure on a null part must stay as they are.

The section that fills the config message does one job six times. For each converted part it checks builder.b_3.I(), calls builder.w() when that is false, casts builder.b_3 to the message type, calls getClass() on the part as a null check, stores the part in its field, and ORs a number into message.b. Only the last two steps differ in any meaningful way between parts. The rest is identical text that happens to sit next to a different variable name.

The existing comments already show the weakness. One says the I() check and the w() call repeat before every write and asks the reader to keep the pair when adding a field. Another lists which number belongs to which part. Both are rules the code relies on but does nothing to uphold, so the next person has to read them, believe them and copy the right lines.

The likely mistakes are quiet ones. If a seventh part is pasted from the network block and keeps 8, the field is stored but its own bit never appears, and nothing in Java objects. If the guard is left out, the write goes to whatever builder.b_3 currently holds without asking I() first. If the getClass() call is forgotten, a null is stored and its bit is set as though the part were there.

I want the three shared steps in one private static method that takes the builder and the converted part and hands back the message to write to. I call it messageForWrite. Each block then shrinks to what is specific to it: obtain the message, set the field, set the bit. Passing the part in matters, because it makes the null check come along with the guard instead of being one more thing to remember.

The order inside that method has to match the present one. Today the guard runs, then builder.b_3 is read, then the null check happens. I keep exactly that sequence, reading builder.b_3 after w() and not before. The call to w() may well replace what b_3 refers to, so a reference taken earlier could be stale. For the same reason every write asks for the message again, and I do not fetch it once and reuse it for all six.

I consider letting the helper take the bit as well and OR it in itself, which would save another line per part. I decide against it, because the bit would then be set before the field is stored, whereas now it always follows the store. It would also pull the field and its bit apart, and those are the two lines a reviewer most wants to see side by side.

A fully generic setter is the other temptation, taking the part, the bit and a lambda that assigns the field. That trades six plain assignments for six lambdas and gains very little over the smaller helper. The fields h, c, d, e, f and g have different types, so the assignment is the one step that really is particular to each part, and I would rather leave it as an ordinary statement.

For the bits I add six int constants at the top of the class, named after the parts, with the values used now: device 1, app 2, flags 4, network 8, location 0x10 and settings 0x20. They are presumably fixed by the message format, so none of them may move. Declaring them in ascending order makes a collision easy to spot and shows the next free value, which the present write order hides by starting with 0x20.

Taking a message whose b starts at 0, the present lines give 0x20 after settings, 0x21 after device, 0x23 after app, 0x27 after flags, 0x2F after network and 0x3F after location. With the constants in place the same six writes happen in the same order with the same operands, so every intermediate value and the final 0x3F are identical. Each part also still lands in the field it lands in today.

The second case worth walking through is a null device part. At present the settings part is already stored, the guard runs for device, and deviceConfig.getClass() throws NullPointerException before c or bit 1 is touched, leaving b at 0x20 under the same starting assumption. Afterwards the guard runs inside messageForWrite, part.getClass() throws the same exception type, and control never reaches the store, so b is again 0x20. It still happens within the same block, ahead of builder.u().

One small difference remains there: the exception starts one frame deeper, in the helper. The calling frame still points at the line of the part that was null, so finding the culprit is no harder. Some runtimes generate a message that names the null variable, and that wording could change, but this code supplies no message of its own and I don't expect anything to depend on it.

The comments need to follow the code. The warning about keeping the guard pair is no longer true once the pair lives in one method, so a short description of the three steps each part goes through takes its place. The list of bit values moves to the constants, including the note that together they make 0x3F, and the explanation of getClass() as a null check moves to where that call now sits. Nothing public changes: the helper and the constants are private, and the value returned after aic.j.d(config) is built from the same writes.

A test should pin down the outcome and not the shape. With six distinct parts, I would assert that each field holds its own part and that b equals 0x3F, which catches both a swapped field and a reused bit. Checking each bit against its own field is sharper still, since two swapped constants would leave the total untouched. If the converters can be made to return null, which I still have to check, a case expecting NullPointerException would cover the shared check too.

@@ -27,6 +27,17 @@
  * A provider for the client platform config, assembled from the configs of the injected parts.
  */
 public final class j implements com.google.android.libraries.navigation.internal.aic.f {
+  /**
+   * Presence bits of the config message, one for each part. A bit is set in message.b by the write
+   * that stores the matching field; taken together after all six writes they make 0x3F.
+   */
+  private static final int DEVICE_PRESENT = 1;
+  private static final int APP_PRESENT = 2;
+  private static final int FLAGS_PRESENT = 4;
+  private static final int NETWORK_PRESENT = 8;
+  private static final int LOCATION_PRESENT = 0x10;
+  private static final int SETTINGS_PRESENT = 0x20;
+
   /**
    * Each provider field is cast in a() to one specific type: a_4 to gt.p, b_3 to bj, c_3 to x, d_3
    * to ai, e_3 to cl and f_3 to cs. Injecting any other implementation makes a() throw
@@ -75,65 +86,37 @@
       com.google.android.libraries.navigation.internal.nt.b message;
 
       final com.google.android.libraries.navigation.internal.nt.d settingsConfig = a.a(settings);
-      // The I() check and the w() call repeat before every field write below, so each write
-      // reaches builder.b_3 through the same guard; keep the pair when adding a field.
-      if (!builder.b_3.I()) {
-        builder.w();
-      }
-      message = (com.google.android.libraries.navigation.internal.nt.b) builder.b_3;
-      // getClass() serves as a null check: a null converter result throws NullPointerException
-      // here instead of being stored.
-      settingsConfig.getClass();
+      // Every part is stored in the same three steps: get the message from messageForWrite, set
+      // the field, then set the presence bit of that field.
+      message = messageForWrite(builder, settingsConfig);
       message.h = settingsConfig;
-      // The presence bits are device 1, app 2, flags 4, network 8, location 0x10 and settings
-      // 0x20; taken together after all six writes they make 0x3F.
-      message.b |= 0x20;
+      message.b |= SETTINGS_PRESENT;
 
       final r deviceConfig = d.a(deviceInfo);
-      if (!builder.b_3.I()) {
-        builder.w();
-      }
-      message = (com.google.android.libraries.navigation.internal.nt.b) builder.b_3;
-      deviceConfig.getClass();
+      message = messageForWrite(builder, deviceConfig);
       message.c = deviceConfig;
-      message.b |= 1;
+      message.b |= DEVICE_PRESENT;
 
       final com.google.android.libraries.navigation.internal.nt.f appConfig = b.a(appInfo);
-      if (!builder.b_3.I()) {
-        builder.w();
-      }
-      message = (com.google.android.libraries.navigation.internal.nt.b) builder.b_3;
-      appConfig.getClass();
+      message = messageForWrite(builder, appConfig);
       message.d = appConfig;
-      message.b |= 2;
+      message.b |= APP_PRESENT;
 
       final com.google.android.libraries.navigation.internal.nt.p flagsConfig = c.a(flags);
-      if (!builder.b_3.I()) {
-        builder.w();
-      }
-      message = (com.google.android.libraries.navigation.internal.nt.b) builder.b_3;
-      flagsConfig.getClass();
+      message = messageForWrite(builder, flagsConfig);
       message.e = flagsConfig;
-      message.b |= 4;
+      message.b |= FLAGS_PRESENT;
 
       final v networkConfig = e.a(networkInfo);
-      if (!builder.b_3.I()) {
-        builder.w();
-      }
-      message = (com.google.android.libraries.navigation.internal.nt.b) builder.b_3;
-      networkConfig.getClass();
+      message = messageForWrite(builder, networkConfig);
       message.f = networkConfig;
-      message.b |= 8;
+      message.b |= NETWORK_PRESENT;
 
       final com.google.android.libraries.navigation.internal.nt.x locationConfig =
           f.a(locationInfo);
-      if (!builder.b_3.I()) {
-        builder.w();
-      }
-      message = (com.google.android.libraries.navigation.internal.nt.b) builder.b_3;
-      locationConfig.getClass();
+      message = messageForWrite(builder, locationConfig);
       message.g = locationConfig;
-      message.b |= 0x10;
+      message.b |= LOCATION_PRESENT;
 
       // The value of u() is cast to nt.b and becomes the config that is checked and returned.
       config = (com.google.android.libraries.navigation.internal.nt.b) builder.u();
@@ -141,4 +124,21 @@
     com.google.android.libraries.navigation.internal.aic.j.d(config);
     return config;
   }
+
+  /**
+   * Returns the message that one converted part is to be stored in. builder.b_3 is read only after
+   * the I() check and the w() call, so ask again before each write instead of keeping the result.
+   * A null part throws NullPointerException here, before its field or presence bit is set.
+   */
+  private static com.google.android.libraries.navigation.internal.nt.b messageForWrite(
+      final bc builder, final Object part) {
+    if (!builder.b_3.I()) {
+      builder.w();
+    }
+    final com.google.android.libraries.navigation.internal.nt.b message =
+        (com.google.android.libraries.navigation.internal.nt.b) builder.b_3;
+    // getClass() serves as a null check on the converter result.
+    part.getClass();
+    return message;
+  }
 }
